In ActasViewModel, insertMultiChatBot spells out the same closing sequence twice, once for the server-backed path and once for the local one: attach both actors to the entity, store it, close the progress dialog, call onSuccess. A later change to one copy could easily miss the other. Please keep that sequence in a single place, with order, threading and results unchanged on both paths.

Both branches of insertMultiChatBot finish with the same four statements. They set entity.MultiChatbotActors to a list of the two actors, pass the entity to ChatRepository.insertRecentMessages, call hideProgressDialog, and invoke onSuccess with firstActor and secondActor. Nothing in the code ties the two copies together. If someone adds a field to the stored entity or moves the dialog call in one branch, subscribed and local users start to get different rows or different behaviour, and the compiler says nothing.

The tempting fix is to move the four statements below the if/else so that they appear once in the same function. That would be wrong, because the server path runs inside a coroutine. The launch call returns before the network work is done, so the entity would be stored before it has its chatBotId. It would also be stored when chatBotId stays null, a case in which only the dialog is closed today. A private function called from the end of each branch avoids both problems, since each path still decides when, and whether, it gets there. I name it saveMultiChat and pass it the entity, the two actors and the callback.

One detail needs care. On the server path the sequence is the tail of a let block that is followed by ?: hideProgressDialog(), so the value of the block's last expression matters. Today that expression is onSuccess.invoke, which returns Unit, so the elvis branch runs only when chatBotId is null. saveMultiChat has a block body and no declared return type, so it returns Unit as well, and the null check keeps its meaning. The new function does not switch threads either: onSuccess still runs on the IO coroutine's thread in one branch and on the caller's thread in the other. The comment about this stays at the server-side call, slightly reworded, because the difference comes from the call site.

Take actors with ids 12 and 34 and a chatBotId that has been set. The present lines store an entity whose actor list is 12 then 34, close the dialog, and call onSuccess with 12 and 34 in that order. Through saveMultiChat the same calls happen in the same order with the same arguments. If chatBotId is null, the let block is skipped under both versions: nothing is stored, onSuccess is not called, and hideProgressDialog runs from the elvis branch.

A test should pin down three cases: the local path, the server path with an id, and the server path without one. For the first two it should check that the entity holds both actors in order when it is stored, and that onSuccess fires once, after the store. For the third it should check that neither happens. ChatRepository is called directly by name, so such a test probably needs a mocking tool that can intercept it. The signature of insertMultiChatBot does not change, so its callers need no adjustment.

@@ -209,21 +209,32 @@
                     }
                     // The entity is saved even if either actor call failed; in that case the
                     // failed actor's multiChatBotActorId stays as it was.
-                    entity.MultiChatbotActors = arrayListOf(firstActor, secondActor)
-                    ChatRepository.insertRecentMessages(entity)
-                    hideProgressDialog()
                     // Here onSuccess is invoked on the IO coroutine's thread; in the else branch
-                    // it runs on the caller's thread.
-                    onSuccess.invoke(firstActor, secondActor)
+                    // it runs on the thread that called insertMultiChatBot.
+                    saveMultiChat(entity, firstActor, secondActor, onSuccess)
                 } ?: hideProgressDialog()
             }
         } else {
             // No network call happens on this path: the entity is stored without a chatBotId and
             // the callback fires synchronously.
-            entity.MultiChatbotActors = arrayListOf(firstActor, secondActor)
-            ChatRepository.insertRecentMessages(entity)
-            hideProgressDialog()
-            onSuccess.invoke(firstActor, secondActor)
+            saveMultiChat(entity, firstActor, secondActor, onSuccess)
         }
     }
+
+    /**
+     * Last step of both insertMultiChatBot paths: attaches the two actors to the entity, stores
+     * it, closes the progress dialog and only then calls onSuccess. It does not switch threads,
+     * so onSuccess runs on whichever thread calls this function.
+     */
+    private fun saveMultiChat(
+        entity: RecentChatMessageEntity,
+        firstActor: ActAsData,
+        secondActor: ActAsData,
+        onSuccess: (ActAsData, ActAsData) -> Unit
+    ) {
+        entity.MultiChatbotActors = arrayListOf(firstActor, secondActor)
+        ChatRepository.insertRecentMessages(entity)
+        hideProgressDialog()
+        onSuccess.invoke(firstActor, secondActor)
+    }
 }
